The QUIZ_PUZZLE_DATA mapping hard-codes every column's position as a bare number, and does so in many places: both statement-binding methods, readKey, both readEntity methods and the CREATE TABLE text. The two binding methods are duplicates that must be kept identical by hand. Adding or reordering a column therefore means renumbering literals everywhere, and a single slip silently stores or reads the wrong field.

Each column's position and name should be defined once, in Properties, with binding, reading and table creation taking them from there. The SQL, the values bound and the objects read must stay exactly as they are today.

Today the DAO knows each column's position in five separate ways. Properties declares an ordinal for each column. The two bindValues overloads bind at literal indices 1 to 5. readKey reads offset + 0. Both readEntity methods read offset + 0 through offset + 4. createTable spells out the column names a second time, with trailing comments such as "// 4: isFinishPuzzle" that only document the intended order. The header comment states the rule that connects these: bind index is ordinal + 1 and cursor position is offset + ordinal. Nothing in the code enforces that rule. It holds only because every literal happens to agree with the ordinal in Properties.

That is the awkwardness the header already admits when it says a column change "must therefore touch all of these and Properties together". The SQLiteStatement overload of bindValues and the DatabaseStatement overload are line-for-line copies, guarded only by the comment "Must bind exactly as the SQLiteStatement overload does". If someone inserts a column between DATE and PUZZLE_URL, they have to renumber two literals in each binder, three in each reader and two ordinals in Properties. Missing one does not fail to compile. It quietly puts a URL into the date column, or reads a boolean from a text column.

I want Properties to be the only place where an ordinal or a column name is written. Properties already carries both: Property exposes the ordinal and columnName fields that greenDAO itself uses to build its SELECT and INSERT column lists. So the information already exists. The mapping code simply ignores it and restates it by hand.

For binding, I add a small bindIndex helper that returns property.ordinal + 1. I add bindLong and bindString helpers that take the statement, the Property and a nullable value, and skip the bind when the value is null. This matches today's "if (x != null) stmt.bindX(n, x)" pattern exactly. Because clearBindings still runs first, a skipped column is still NULL and not a leftover from the statement's previous use, so that comment stays true. The boolean column keeps its explicit ternary to 1L or 0L at bindIndex(Properties.IsFinishPuzzle), with the existing "Stored as 1 for true and 0 for false" comment beside it.

For the two overloads, the code itself suggests two options. I could keep both bodies and just swap literals for helper calls, which still leaves two copies to keep in step. Or I could have the SQLiteStatement overload hand its statement to the DatabaseStatement overload. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement, in the same database package this file already imports DatabaseStatement from. Delegating through it gives one binding path, so the "must bind exactly as" promise becomes true by construction. The cost is one small wrapper object per bind, which is negligible next to the SQLite call itself. The import of StandardDatabaseStatement is the only new dependency, and it comes from a library the file already uses.

For reading, I add a position helper that returns offset + property.ordinal. readLong and readString do the isNull check and return null for NULL. readBoolean returns getShort(...) != 0. readKey becomes readLong on Properties.LocalID. The constructor-based readEntity passes the five reads in the same argument order as before, and the setter-based readEntity calls the same helpers. I keep the constructor call rather than switching to a no-arg constructor plus setters, because I cannot be sure QuizPuzzleData has a no-arg constructor, and the current form clearly works. The comment above that method, about offset plus ordinal, NULL becoming null and any non-zero flag becoming true, still describes the behaviour exactly.

createTable builds each column name with a quote helper that wraps property.columnName in double quotes, and it uses TABLENAME for the table name. dropTable uses TABLENAME as well. I check the resulting SQL character by character against today's text. quote(Properties.LocalID) gives "\"_id\"", followed by " INTEGER PRIMARY KEY AUTOINCREMENT ,". That reproduces "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,". The same holds for USER_ID, DATE, PUZZLE_URL and IS_FINISH_PUZZLE with their type suffixes, so the DDL string does not change at all. This matters because existing databases on devices were created from this text, and the schema must not drift.

The column types stay written in createTable. Property carries a Java type, not an SQL type, and deriving "INTEGER NOT NULL" or "PRIMARY KEY AUTOINCREMENT" from it would be guesswork. A new column therefore still needs its own line in createTable, bindValues and both readEntity methods. What goes away is writing any position by hand. I update the header comment to say this.

Here is an example of binding. Take an unsaved entity with localID null, userId "u1", date "2024-01-01", puzzleUrl null and isFinishPuzzle true. Today the SQLiteStatement overload clears bindings, skips index 1, binds "u1" at 2 and "2024-01-01" at 3, skips 4 and binds 1L at 5. Under the new code the same call goes through the wrapper. Ordinals 0, 1, 2, 3 and 4 map to indices 1 through 5, so index 1 and index 4 stay NULL, "u1" lands at 2, the date at 3 and 1L at 5. The result is identical, and SQLite still assigns the next _id because the key is NULL.

Here is an example of reading. Take a cursor row (7, "u1", "2024-01-01", NULL, 1) read at offset 0. Today this produces localID 7L, userId "u1", date "2024-01-01", puzzleUrl null and finished true. With the helpers, positions 0 through 4 come from the ordinals, and the result is the same. At a non-zero offset, for example 5 when this entity is loaded as part of a joined query, both versions read positions 5 through 9. readKey at offset 5 reads position 5 in both.

A few edge cases are worth checking. Properties is a nested static class, so the first use of Properties.LocalID inside createTable triggers its initialisation. Nothing in Properties refers back to the DAO, so there is no initialisation cycle. Property.ordinal and Property.columnName are public final fields in greenDAO, so reading them from static helpers is fine. Inside this class, the name Properties.Date is always qualified, so it cannot be confused with any date type.

The helpers are private and static, and their names, bindLong, bindString, readLong, readString, readBoolean, position and quote, do not collide with anything AbstractDao exposes for overriding. The overridden methods keep their signatures and modifiers. hasKey, getKey, updateKeyAfterInsert and isEntityUpdateable are untouched.

Callers are unaffected. AppDaoMaster still calls createTable(db, ifNotExists), and AppDaoSession still constructs the DAO with a config and session. The repository still builds conditions from Properties.Date, Properties.IsFinishPuzzle and Properties.LocalID, whose ordinals and column names do not change. I extend the Properties comment to say that createTable now takes its column names from the same declarations, so anyone editing a Property knows it also shapes the DDL.

A test should pin down three things. First, the CREATE TABLE string for both values of ifNotExists equals today's text exactly. Second, binding a mix of null and non-null entities through both overloads produces identical bound values at indices 1 through 5, with the flag stored as 1 or 0. Third, readEntity and readKey at offset 0 and at a non-zero offset produce the same field values as before, including null text, a null id, and a flag value of 2 read as true.

@@ -2,8 +2,10 @@
  * Maps QuizPuzzleData objects to the QUIZ_PUZZLE_DATA SQLite table on top of greenDAO's
  * AbstractDao. createTable and dropTable manage the table, the two bindValues methods copy an
  * object's fields into a statement, and readKey and the two readEntity methods build objects from
- * cursor rows. Each column uses one ordinal everywhere: bind index ordinal+1 and cursor position
- * offset+ordinal. A column change must therefore touch all of these and Properties together.
+ * cursor rows. Each column's ordinal and name are defined once, in Properties: the bind index is
+ * ordinal+1, the cursor position is offset+ordinal, and createTable takes its column names from
+ * there too. A new column still needs its own line in createTable, bindValues and both readEntity
+ * methods, but no position or column name is written out by hand anywhere else.
  */
 package com.selravel.bean.db.model;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class QuizPuzzleDataDao extends AbstractDao<QuizPuzzleData, Long> {
@@ -27,17 +30,22 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // A NULL bound for the AUTOINCREMENT _id makes SQLite assign the next id. IS_FINISH_PUZZLE
         // is NOT NULL and holds 1 or 0.
-        db.execSQL("CREATE TABLE " + constraint + "\"QUIZ_PUZZLE_DATA\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: localID
-                "\"USER_ID\" TEXT," + // 1: userId
-                "\"DATE\" TEXT," + // 2: date
-                "\"PUZZLE_URL\" TEXT," + // 3: puzzleUrl
-                "\"IS_FINISH_PUZZLE\" INTEGER NOT NULL );"); // 4: isFinishPuzzle
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                quote(Properties.LocalID) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quote(Properties.UserId) + " TEXT," +
+                quote(Properties.Date) + " TEXT," +
+                quote(Properties.PuzzleUrl) + " TEXT," +
+                quote(Properties.IsFinishPuzzle) + " INTEGER NOT NULL );");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"QUIZ_PUZZLE_DATA\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /** Wraps the property's column name in double quotes, as used in the table's DDL. */
+    private static String quote(Property property) {
+        return "\"" + property.columnName + "\"";
     }
 
     public QuizPuzzleDataDao(DaoConfig config, AppDaoSession daoSession) {
@@ -46,63 +54,28 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, QuizPuzzleData entity) {
+        // Shares the DatabaseStatement overload's binding path, so both overloads always bind
+        // the same values at the same indices.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, QuizPuzzleData entity) {
         // Bindings from the statement's previous use would otherwise survive, so a null field
         // skipped below would insert the old value instead of NULL.
         stmt.clearBindings();
 
-        Long localID = entity.getLocalID();
-        if (localID != null) {
-            stmt.bindLong(1, localID);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(3, date);
-        }
-
-        String puzzleUrl = entity.getPuzzleUrl();
-        if (puzzleUrl != null) {
-            stmt.bindString(4, puzzleUrl);
-        }
+        bindLong(stmt, Properties.LocalID, entity.getLocalID());
+        bindString(stmt, Properties.UserId, entity.getUserId());
+        bindString(stmt, Properties.Date, entity.getDate());
+        bindString(stmt, Properties.PuzzleUrl, entity.getPuzzleUrl());
         // Stored as 1 for true and 0 for false.
-        stmt.bindLong(5, entity.isFinishPuzzle() ? 1L : 0L);
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, QuizPuzzleData entity) {
-        // Must bind exactly as the SQLiteStatement overload does, in the same order.
-        stmt.clearBindings();
-
-        Long localID = entity.getLocalID();
-        if (localID != null) {
-            stmt.bindLong(1, localID);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(3, date);
-        }
-
-        String puzzleUrl = entity.getPuzzleUrl();
-        if (puzzleUrl != null) {
-            stmt.bindString(4, puzzleUrl);
-        }
-        stmt.bindLong(5, entity.isFinishPuzzle() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.IsFinishPuzzle), entity.isFinishPuzzle() ? 1L : 0L);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.LocalID);
     }
 
     @Override
@@ -110,22 +83,22 @@
         // Reads each column at offset plus its ordinal. NULL text and a NULL id become null, and
         // any non-zero IS_FINISH_PUZZLE, such as 1, becomes true.
         QuizPuzzleData entity = new QuizPuzzleData(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // localID
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // date
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // puzzleUrl
-                cursor.getShort(offset + 4) != 0 // isFinishPuzzle
+                readLong(cursor, offset, Properties.LocalID),
+                readString(cursor, offset, Properties.UserId),
+                readString(cursor, offset, Properties.Date),
+                readString(cursor, offset, Properties.PuzzleUrl),
+                readBoolean(cursor, offset, Properties.IsFinishPuzzle)
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, QuizPuzzleData entity, int offset) {
-        entity.setLocalID(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDate(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPuzzleUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setFinishPuzzle(cursor.getShort(offset + 4) != 0);
+        entity.setLocalID(readLong(cursor, offset, Properties.LocalID));
+        entity.setUserId(readString(cursor, offset, Properties.UserId));
+        entity.setDate(readString(cursor, offset, Properties.Date));
+        entity.setPuzzleUrl(readString(cursor, offset, Properties.PuzzleUrl));
+        entity.setFinishPuzzle(readBoolean(cursor, offset, Properties.IsFinishPuzzle));
     }
 
     @Override
@@ -156,6 +129,45 @@
         return true;
     }
 
+    /** Statement parameters are 1-based, so a column binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds value at the property's index, leaving it NULL when value is null. */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    /** Binds value at the property's index, leaving it NULL when value is null. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /** A column sits at the row's offset plus its ordinal. */
+    private static int position(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int position = position(offset, property);
+        return cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int position = position(offset, property);
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    /** Any non-zero value, such as 1, reads as true. */
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(position(offset, property)) != 0;
+    }
+
     /**
      * Properties of entity QuizPuzzleData.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -163,7 +175,8 @@
     public static class Properties {
         /**
          * The ordinal equals cursor position minus offset, and bind index minus one. true marks
-         * the key, and the last argument is the column name used by QueryBuilder conditions.
+         * the key, and the last argument is the column name used by QueryBuilder conditions and
+         * by createTable. These declarations are the only place ordinals and names are written.
          */
         public final static Property LocalID = new Property(0, Long.class, "localID", true, "_id");
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
